A screen that starts a request through the shared HTTP helper cannot take it back. Both request methods return nothing. When the user leaves the screen, the answer still arrives later and the callback runs on the main thread, usually touching views that are already gone.

Each request should hand back something the caller can cancel. Once a request is cancelled from the main thread, its callback should not run at all, not even with an error. Callers that ignore the new result must keep working exactly as they do today.

Today `doGetRequest` and `doPostRequest` are both `void`. They build a Request and pass it to the private `enqueue`, which calls `sClient.newCall(request).enqueue(...)` and drops the Call. Failures and bodies are then moved to the main looper through `post`, and the callback runs there. The helper's own comments say this is so callbacks can touch views directly. Because the Call is thrown away, a caller has no way to stop a request it no longer wants. The only lever is the client itself: `getClient().dispatcher().cancelAll()`. That would cancel every request in the app, not just one screen's.

Even that blunt lever does not give a clean result. When OkHttp cancels a call, it reports the cancellation through `Callback.onFailure` with an IOException of its own. The present `onFailure` posts that to the main thread and calls `callback.onFailure(call, e)` whenever the callback is non-null. So a screen that cancels during teardown still gets an error delivered afterwards, and probably shows a toast or touches a dead view. Cancellation has to mean silence, or it is not worth exposing.

I will make both request methods return the Call that `enqueue` creates. `enqueue` itself becomes `private Call enqueue(...)`. It keeps the Call from `sClient.newCall(request)` in a local, enqueues it and returns it at the end. Changing the return type from `void` to `Call` is source-compatible for every caller that uses these methods as statements. The models reach the helper through a `mOkHttpUtil` field set from `getInstance()`, and they probably call both methods that way. I see no reason anyone subclasses this singleton, so an override clash is unlikely. The tests that use `getClient()` for the dispatcher and the connection pool are untouched.

For the silence, the check belongs on the main thread, inside the posted runnables, and not only on the worker thread. Both runnables run on the main looper one at a time. If a caller calls `cancel()` on the main thread, any runnable that runs later sees `call.isCanceled()` as true. So the `onFailure` runnable now calls back only when `callback != null && !call.isCanceled()`. The success runnable returns early when `callback == null || call.isCanceled()`. With both checks on the main thread, the promise is exact: after a main-thread cancel, no callback of that call runs. A worker-thread check alone would leave a window where the runnable is already queued when the cancel happens.

I also add a worker-thread check at the very top of `onResponse`. If the call was cancelled before its answer arrived, the response is closed and nothing else happens. Without this, `response.body().bytes()` on a cancelled call would fail with an IOException thrown out of `onResponse`. OkHttp would then only log it, because a callback was already signalled. The early close is mostly about not reading a body nobody wants and releasing the connection promptly. The non-2xx branch comes after the check, so a cancelled call with an error status is also just closed. A call that is not cancelled still reaches the existing `onFailure(call, new IOException("HTTP " + response.code()))` path unchanged.

I considered a cancel-by-tag method on the helper, using the Request tag and walking the dispatcher's queued and running calls. Returning the Call is smaller and lets each caller keep exactly the handle it needs. It also adds no new state to a singleton shared by every model. Anyone who wants to cancel many calls can hold several Calls. A separate "lifecycle" flag on the callback would have pushed the bookkeeping onto every callback class instead.

Take a GET to `baseUrl + page` that is cancelled from an Activity's teardown before the server answers. Under the present lines the caller has no handle at all. If it fell back to `cancelAll()`, the callback would receive `onFailure` with OkHttp's cancellation IOException on the main thread. Under the new lines the caller cancels the returned Call, `onFailure` still reaches the posted runnable, `call.isCanceled()` is true there, and nothing is called. Now take a POST nobody cancels whose server replies 500. Before and after, the callback receives `onFailure` with an IOException reading "HTTP 500". A 200 reply still yields the body as a UTF-8 string, or as bytes for an `Http4byteCallback`.

There are edge cases. A null callback still means nothing is delivered, and the new checks keep that first in each condition. A bad `baseUrl + page` still throws from `HttpUrl.get` before any Call exists, so `doGetRequest` throws instead of returning. Cancelling from a background thread gives a weaker promise: a runnable already running on the main thread may still deliver. The doc comments say the guarantee holds for cancelling on the main thread, and that is the usual place for a screen to do it. Cancelling a call that has already delivered does nothing visible.

The class comment needs a sentence on the returned Call and the silence after cancel. Each request method gets a short comment, because the return value is now part of the contract.

A test should pin down three things. First, a call cancelled right after it is enqueued delivers neither `onFailure` nor `onResponse`, once the dispatcher's `runningCallsCount()` falls back to zero and the main looper is idle. Second, an uncancelled call still delivers exactly one callback. Third, a non-2xx reply on an uncancelled call still arrives as an "HTTP " failure with its code.

@@ -27,6 +27,9 @@
  * Sends the models' requests to baseUrl + page, with the params as a query string (GET) or a form
  * (POST). The callback, which may be null, is called on the main thread: the body as a string,
  * or as bytes for an Http4byteCallback; a network error or a non-2xx answer is a failure.
+ * Both request methods return the enqueued Call. Cancelling it on the main thread guarantees that
+ * its callback is not called afterwards, not even with the cancellation error, so a screen can
+ * cancel its requests when it goes away.
  */
 public class OkHttpUtil {
     /**
@@ -43,7 +46,11 @@
         return sClient;
     }
 
-    public void doGetRequest(String baseUrl, String page, HashMap<String, Object> params, HttpCallback callback) {
+    /**
+     * Enqueues a GET and returns its Call. Callers that ignore the result behave as before; calling
+     * cancel() on it from the main thread stops the callback from being called afterwards.
+     */
+    public Call doGetRequest(String baseUrl, String page, HashMap<String, Object> params, HttpCallback callback) {
         // HttpUrl.get throws IllegalArgumentException for an address it cannot parse, so a bad
         // baseUrl + page fails here, synchronously, before any callback.
         HttpUrl.Builder url = HttpUrl.get(baseUrl + page).newBuilder();
@@ -54,10 +61,13 @@
                 url.addQueryParameter(param.getKey(), param.getValue() == null ? "" : String.valueOf(param.getValue()));
             }
         }
-        enqueue(new Request.Builder().url(url.build()).build(), callback);
+        return enqueue(new Request.Builder().url(url.build()).build(), callback);
     }
 
-    public void doPostRequest(String baseUrl, String page, HashMap<String, Object> params, HttpCallback callback) {
+    /**
+     * Enqueues a form POST and returns its Call, with the same cancellation rule as doGetRequest.
+     */
+    public Call doPostRequest(String baseUrl, String page, HashMap<String, Object> params, HttpCallback callback) {
         FormBody.Builder form = new FormBody.Builder();
         if (params != null) {
             for (Map.Entry<String, Object> param : params.entrySet()) {
@@ -66,17 +76,21 @@
                 form.add(param.getKey(), param.getValue() == null ? "" : String.valueOf(param.getValue()));
             }
         }
-        enqueue(new Request.Builder().url(baseUrl + page).post(form.build()).build(), callback);
+        return enqueue(new Request.Builder().url(baseUrl + page).post(form.build()).build(), callback);
     }
 
-    private void enqueue(Request request, final HttpCallback callback) {
-        sClient.newCall(request).enqueue(new Callback() {
+    private Call enqueue(Request request, final HttpCallback callback) {
+        final Call newCall = sClient.newCall(request);
+        newCall.enqueue(new Callback() {
             @Override
             public void onFailure(final Call call, final IOException e) {
                 post(new Runnable() {
                     @Override
                     public void run() {
-                        if (callback != null) {
+                        // A cancelled call fails with an IOException of its own; the caller asked
+                        // for silence, so that failure, like any later one, is dropped. Checking
+                        // here, on the main thread, covers a cancel made after this was posted.
+                        if (callback != null && !call.isCanceled()) {
                             callback.onFailure(call, e);
                         }
                     }
@@ -85,6 +99,12 @@
 
             @Override
             public void onResponse(final Call call, final Response response) throws IOException {
+                // Nothing is read for a call cancelled before its answer arrived; closing the
+                // response releases the connection.
+                if (call.isCanceled()) {
+                    response.close();
+                    return;
+                }
                 // A non-2xx reply is closed without reading and handed to onFailure as an
                 // IOException such as "HTTP 500", so callbacks see server errors and network
                 // errors the same way.
@@ -99,7 +119,8 @@
                 post(new Runnable() {
                     @Override
                     public void run() {
-                        if (callback == null) {
+                        // A cancel made on the main thread after the body was read still wins.
+                        if (callback == null || call.isCanceled()) {
                             return;
                         }
                         try {
@@ -120,6 +141,7 @@
                 });
             }
         });
+        return newCall;
     }
 
     private static void post(Runnable runnable) {
